The gallery stand-in in the capture test helpers lists every picture as added at the same moment, 2023-11-15 at noon. It also ignores the sort clause a query passes, so rows always come back in the order the test listed them, whatever the query asks. Because of this, no test can check that the app picks the newest or latest-added picture, or that it respects a LIMIT. Each picture should be able to carry its own time added, with the present noon time as the default, and queries should get rows ordered and limited as their sort clause asks. Tests also need a short way to put a written picture into the gallery.

The `Gallery` provider in the capture helpers stands in for the device's media store. Tests fill its public `rows` list with two-element arrays holding a path and an id. Its `query` builds a `MatrixCursor` over the projection and walks `rows` in list order. For each projected column it answers the path for `MediaStore.Images.Media.DATA`, the id for `_ID`, and the constant 1700049600L for `DATE_ADDED`, which is 2023-11-15 at noon in seconds. The `order` argument is taken and never looked at.

This gives two gaps. First, every row has the same date added, so a test cannot set up "an older picture and a newer one" at all. Second, a query such as "date_added DESC LIMIT 1", which is the usual way to fetch the latest picture for a thumbnail or a quick pick, gets every row back in listed order. The app's choice of which picture counts as latest then depends on how the test happened to order its rows, not on the dates. A test that lists the newest picture first would pass even if the app sorted ascending or did not sort at all.

I want each row to be able to carry a third element, its time added in seconds. A row with only two elements, or a null third element, still reports 1700049600. That keeps every existing two-element row working exactly as before. I name that default `NOON` so the new helpers can refer to it, and I mend the class comment, which today says all pictures were added at noon.

For ordering, I parse the sort clause only as far as a media query realistically goes. I lower-case it with `Locale.ROOT` and cut off a trailing LIMIT, taking the first number after it, so that "LIMIT 1 OFFSET 0" still reads as 1. I split the rest on commas into keys, each a column name optionally followed by ASC or DESC. Keys on `date_added` and `_id` become comparators chained with `thenComparing`, and DESC reverses the comparator for that key. Keys on any other column are skipped. The sort is `List.sort`, which is stable, so ties and unrecognised keys leave the listed order in place. With a null or empty clause the rows come back exactly as listed, which is today's behaviour.

I considered honouring `selection` as well, such as "date_added > ?". The forms an app might use there vary much more: literals or arguments, several operators, AND chains. A half-working filter would be worse than none. Ordering plus LIMIT covers the "newest picture" case on its own, so I leave the selection ignored, as it is now.

Ids in rows may have been put in as a `Long`, an `Integer` or even a `String` by existing tests. So the id comparator reads them with `Long.parseLong(String.valueOf(row[1]))` rather than casting, and the projection still hands back the row's own object unchanged. The date element is read as a `Number`, so an `Integer` or `Long` both work. `DATE_ADDED` is still answered as a boxed long, as the constant was before.

The cursor holds the same column values as before, only possibly fewer rows and in a different order. Since `MatrixCursor.addRow` copies the values, returning a `subList` view for the limit is safe.

To keep tests from hand-building arrays, I add `Gallery.add(File, long id)`, which uses the noon default, and `Gallery.add(File, long id, long added)`. Both store the file's absolute path. I also add `inGallery(Bitmap, dir, name, id, added)` next to `jpeg`: it writes the JPEG through `jpeg` and lists it, which is the two-step dance a gallery test would otherwise repeat.

Here is an example. A test lists picture A with id 1 at noon and picture B with id 2 at noon plus sixty seconds. A query with order "date_added DESC LIMIT 1" and projection DATA, _ID, DATE_ADDED gets two rows today, A then B, both with date 1700049600. Under the new lines it gets one row, B's path, 2 and 1700049660. A second case: the old-style rows {pathX, 5L} and {pathY, 3L} queried with "_id ASC" come back today as X then Y with the noon date. Afterwards they come back as Y then X, still with date 1700049600, because neither row carries a date.

There are a few edge cases. A clause that starts with LIMIT leaves an empty key list, so the rows stay in order and are only cut. A LIMIT at or above the row count returns all rows. A LIMIT of 0 returns an empty cursor, which is the right media-store answer. A clause like "datetaken DESC" names no column I handle, so the order stays as listed rather than failing. That is the same tolerance the provider shows today.

The changes needed elsewhere in the file are small. `Comparator` and `Locale` join the `java.util` imports. `query` iterates the sorted rows and reads the date through the row helper instead of the constant. Everything else in the file, including `fromCameraPage`, the picture builders and the server readers, is untouched.

Tests that build on this should pin down a few things. With two gallery pictures at different times, the app picks the later one even when it is listed first. A LIMIT really trims the cursor. Rows without a date keep reporting noon on 2023-11-15, so the existing capture tests see the same date-added value as before.

@@ -46,7 +46,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -63,9 +65,25 @@
     private CapturePictures() {
     }
 
-    /** The device's media store: the gallery pictures (path and id) it lists, all added on 2023-11-15 at noon. */
+    /**
+     * The device's media store: the gallery pictures it lists, each row a path, an id and, optionally, when it was
+     * added in seconds (2023-11-15 at noon when the row leaves it out). A query gets them in the order its sort
+     * clause asks for, by date added or id, and no more than its LIMIT; without one, in the order they were listed.
+     */
     public static class Gallery extends ContentProvider {
+        /** When a picture was added if its row doesn't say: 2023-11-15 at noon, in seconds. */
+        public static final long NOON = 1700049600L;
         public static final List<Object[]> rows = new ArrayList<>();
+
+        /** Lists the picture under the id, added on 2023-11-15 at noon. */
+        public static void add(File picture, long id) {
+            add(picture, id, NOON);
+        }
+
+        /** Lists the picture under the id, added at the given time in seconds. */
+        public static void add(File picture, long id, long added) {
+            rows.add(new Object[]{picture.getAbsolutePath(), id, added});
+        }
 
         @Override
         public boolean onCreate() {
@@ -75,12 +93,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            for (Object[] row : rows) {
+            for (Object[] row : sorted(order)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? row[0]
                             : MediaStore.Images.Media._ID.equals(projection[i]) ? row[1]
-                            : MediaStore.Images.Media.DATE_ADDED.equals(projection[i]) ? 1700049600L : null;
+                            : MediaStore.Images.Media.DATE_ADDED.equals(projection[i]) ? added(row) : null;
                 }
                 c.addRow(values);
             }
@@ -105,6 +123,49 @@
         @Override
         public int update(Uri uri, ContentValues v, String s, String[] a) {
             return 0;
+        }
+
+        /** When the row's picture was added, in seconds. */
+        static long added(Object[] row) {
+            return row.length > 2 && row[2] != null ? ((Number) row[2]).longValue() : NOON;
+        }
+
+        /**
+         * The rows in the order of the sort clause ("date_added DESC, _id DESC LIMIT 1" and the like): keys other
+         * than date added and id leave the order as listed, and a LIMIT keeps only the first rows.
+         */
+        static List<Object[]> sorted(String order) {
+            List<Object[]> list = new ArrayList<>(rows);
+            if (order == null) {
+                return list;
+            }
+            String clause = order.trim().toLowerCase(Locale.ROOT);
+            int limit = -1;
+            int at = clause.indexOf("limit ");
+            if (at >= 0) {
+                limit = Integer.parseInt(clause.substring(at + 6).trim().split("[\\s,]+")[0]);
+                clause = clause.substring(0, at).trim();
+            }
+            Comparator<Object[]> by = null;
+            for (String key : clause.split(",")) {
+                String[] words = key.trim().split("\\s+");
+                Comparator<Object[]> next;
+                if (words[0].equals(MediaStore.Images.Media.DATE_ADDED)) {
+                    next = Comparator.comparingLong(Gallery::added);
+                } else if (words[0].equals(MediaStore.Images.Media._ID)) {
+                    next = Comparator.comparingLong(row -> Long.parseLong(String.valueOf(row[1])));
+                } else {
+                    continue;
+                }
+                if (words.length > 1 && words[1].equals("desc")) {
+                    next = next.reversed();
+                }
+                by = by == null ? next : by.thenComparing(next);
+            }
+            if (by != null) {
+                list.sort(by);
+            }
+            return limit >= 0 && limit < list.size() ? list.subList(0, limit) : list;
         }
     }
 
@@ -186,6 +247,16 @@
         return file;
     }
 
+    /**
+     * Writes the picture as a JPEG into the folder, lists it in the gallery under the id, added at the given time
+     * in seconds, and answers the file.
+     */
+    public static File inGallery(Bitmap bitmap, String dir, String name, long id, long added) throws Exception {
+        File file = jpeg(bitmap, dir, name);
+        Gallery.add(file, id, added);
+        return file;
+    }
+
     /** A recorded video file of the given size, where CameraController's recorder writes it. */
     public static File clip(int size) throws Exception {
         File video = new File(Constants.VIDEO_PATH, System.nanoTime() + ".mp4");
